In the move screen, opening a folder inside another folder and then going back jumps straight to the root list and resets the destination to 0, instead of returning to the folder in between. The title also keeps the name of the last opened folder after going back, so the root list appears under a folder's name. Both back controls should go up one level at a time, with rows, title and selected destination always describing the same level. Otherwise the user can confirm a destination that differs from what the title says.

The screen tracks its position with one boolean, `isChildFolder`, plus `selectFolderId` and a single `childList`. That is enough to tell the root from "some folder", but not to say which folder the user came through. `clickFolder` overwrites `childList` and sets the flag to true, whether the tap happens at the root or inside a folder that is already open. The second tap therefore erases all trace of the first one.

Nothing in `clickFolder` limits it to root rows. It queries every row whose `Folder_id` equals the tapped folder's `file_id`, with no filter on `Is_folder`, so a subfolder comes back along with the files and can presumably be tapped like any other folder. Whether the rest of the app lets users create nested folders still has to be checked, but this screen already descends into them and only the way back is wrong.

Both back handlers do the same thing when `isChildFolder` is true: they hand `list` to the adapter, clear the flag and set `selectFolderId` to 0. From one level down that is correct for the rows and the selection. From two levels down it skips the parent, and a user who confirms there sends 0, the root, under `RETURN_DATA`.

The title is wrong even with a single level. `clickFolder` assigns `bean.file_name` to `title_text.text`, and neither back handler assigns the title again. The root rows then sit under the name of the folder that was just left, while confirm returns 0. On a screen whose only purpose is choosing a destination, that is misleading enough to fix together with the navigation, because both faults come from not remembering the previous level.

Take a folder "Work" with id 5 at the root, containing a folder "Drafts" with id 9. Under the present lines, tapping Work and then Drafts gives the title "Drafts" and `selectFolderId` 9. Pressing back shows the root rows with `selectFolderId` 0 and the title still "Drafts". With the new lines, the first back shows the rows of Work with the title "Work" and `selectFolderId` 5. The second back shows the root rows, the original title and 0, and a third leaves the screen.

The simplest case also changes for the better. Tapping Work and going back today yields the root rows and 0, but the title stays "Work". With the new lines the rows and the 0 are the same, and the title returns to what the layout gave it. Confirming without going back is unaffected: after tapping Work the result is 5, and after tapping Drafts inside it the result is 9.

I replace the boolean and `childList` with `openFolders`, a list of the levels from the root down to the folder on screen. Each `FolderLevel` holds the id, the title and the rows, which is exactly what has to be restored on the way up. An empty list means the root, so no separate flag can disagree with it. `list` stays as the home of the root rows.

An alternative is to keep only the current folder bean and look up its parent through `folder_id` when going back. That costs a query for the parent's own row and another for its contents, and it needs a rule for a parent that cannot be found. The code already keeps the root rows so that back needs no new query, and extending that idea to every level is more consistent. The rows kept in memory live only as long as this picker.

The view is updated in one place, `showCurrentLevel`, which sets the title, the rows and `selectFolderId` from the last entry, or from the root values when there is none. Adding a title assignment to each of the two back handlers would fix the stale heading, but it would leave two copies of the same state handling to drift apart. `closeFolder` drops the last level and reports whether there was one. The title bar button then falls back to `finish()` and the system key to `super.onBackPressed()`, as they do now.

The root title has to come from somewhere. I read `title_text.text` in `initView`, before any tap can change it, and keep it in `rootTitle`. Hard-coding a string here would duplicate text that presumably belongs to the layout and could fall out of step with it. Whatever the heading is when the screen opens is what the user gets back.

A stack brings one risk that the boolean did not have. Two quick taps on the same row could both arrive before the list is redrawn, and opening the same folder twice was harmless when the second tap only overwrote the first. With a stack it would demand an extra back press that appears to do nothing. `clickFolder` therefore ignores a tap on the folder that is already the last open level.

A folder without a `file_id` still throws through `!!`, only now before the title and rows are touched rather than after. I leave the order of a folder's contents as the query returns it, since sorting is a separate question. The result contract also stays: `FolderActivity` checks `REQUESTCODE` and `RESULTCODE`, and `FilesFragment` builds an intent for this class, and neither needs to change. What a caller can notice is that confirming after one back from a nested folder now returns the parent's id instead of 0.

A test should open Work and then Drafts, and check rows, title and confirmed id after each back press, once through `barBack` and once through the system key. It should also check that one more back at the root closes the screen, that a single folder round trip restores the original title, and that delivering the same folder twice to `clickFolder` needs only one back. The comments on back behaviour at the top of the class and in `onBackPressed` describe a jump to the root, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder and returns its id to the caller. getDbData lists the
  * root level, with folders first and then files in the saved sort order. Tapping a folder shows
- * its contents and selects it, while back returns to the root list and clears the selection.
+ * its contents and selects it, while back goes up one level, shows that level's rows and title
+ * again and selects the folder they belong to, or clears the selection at the root.
  * Confirm sends selectFolderId under RETURN_DATA, so confirming at the root returns 0, the
  * folder_id the root queries use.
  */
@@ -39,14 +40,24 @@
     }
 
     private val list = mutableListOf<FileBean>()
-    // Holds the tapped folder's contents; list keeps the root rows, so back shows them again
-    // without a new query.
-    private var childList = mutableListOf<FileBean>()
+
+    /**
+     * One opened folder with everything needed to show it again when a deeper folder is left.
+     */
+    private class FolderLevel(
+        val id: Long,
+        val title: CharSequence?,
+        val rows: MutableList<FileBean>
+    )
+
+    // Folders opened from the root down to the one on screen, empty at the root. Each level keeps
+    // its rows and list keeps the root rows, so back shows them again without a new query.
+    private val openFolders = mutableListOf<FolderLevel>()
 
     private var adapter: MoveAdapter? = null
 
-    // 判断是否处于子文件夹
-    private var isChildFolder = false
+    // Title shown when the screen opens, put back when the last open folder is left.
+    private var rootTitle: CharSequence? = null
 
     private var folderId = 0L
 
@@ -58,6 +69,8 @@
     override fun initView() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init()
         folderId = intent.getLongExtra(FOLDER_ID, 0L)
+        // Read before any folder can be tapped, because clickFolder replaces the title.
+        rootTitle = title_text.text
         adapter = MoveAdapter(this, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -65,11 +78,7 @@
         getDbData()
 
         barBack.setOnClickListener {
-            if (isChildFolder) {
-                adapter?.setData(list)
-                isChildFolder = false
-                selectFolderId = 0L
-            } else finish()
+            if (!closeFolder()) finish()
         }
 
         cancel.setOnClickListener { finish() }
@@ -109,13 +118,41 @@
     }
 
     override fun clickFolder(bean: FileBean) {
-        title_text.text = bean.file_name
-        childList = DaoUtilsStore.getInstance().fileDaoUtils
-            .queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(bean.file_id))
-        adapter?.setData(childList)
-        isChildFolder = true
         // Throws if the tapped folder has no file_id.
-        selectFolderId = bean.file_id!!
+        val id = bean.file_id!!
+        // A second tap that arrives before the list is redrawn must not open the folder twice,
+        // or back would need an extra press to leave it.
+        if (openFolders.lastOrNull()?.id == id) return
+
+        val rows = DaoUtilsStore.getInstance().fileDaoUtils
+            .queryByQueryBuilder(FileBeanDao.Properties.Folder_id.eq(id))
+        openFolders.add(FolderLevel(id, bean.file_name, rows))
+        showCurrentLevel()
+    }
+
+    /**
+     * Leaves the folder on screen and shows the level above it.
+     * Returns false at the root, where there is no folder to leave.
+     */
+    private fun closeFolder(): Boolean {
+        if (openFolders.isEmpty()) return false
+        openFolders.removeAt(openFolders.size - 1)
+        showCurrentLevel()
+        return true
+    }
+
+    // Sets title, rows and selection together, so that they always describe the same level.
+    private fun showCurrentLevel() {
+        val level = openFolders.lastOrNull()
+        if (level == null) {
+            title_text.text = rootTitle
+            adapter?.setData(list)
+            selectFolderId = 0L
+        } else {
+            title_text.text = level.title
+            adapter?.setData(level.rows)
+            selectFolderId = level.id
+        }
     }
 
     override fun clickFile() {
@@ -123,13 +160,9 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the title bar back button: inside a folder, the system back key returns to the
-        // root list instead of closing.
-        if (isChildFolder) {
-            adapter?.setData(list)
-            isChildFolder = false
-            selectFolderId = 0L
-        } else super.onBackPressed()
+        // Mirrors the title bar back button: inside a folder, the system back key goes up one
+        // level instead of closing.
+        if (!closeFolder()) super.onBackPressed()
     }
 
 }
